Periodic ticks tied to an activity or fragment always hold back the first one for a full period, so a screen that refreshes on a timer shows stale content until then. Let callers choose the wait before the first tick separately from the period, leaving existing calls as they are.

Both interval helpers take a single number, ms, and hand it to Observable.interval(ms, TimeUnit.MILLISECONDS). RxJava uses that one value both as the wait before the first item and as the gap between items. With interval(60000, activity) the subscriber gets 0 after about 60 seconds and 1 after about 120. A caller who wants work done straight away has to do it once by hand and then again in the subscriber, which is awkward because the first run sits outside the stream and its lifecycle binding.

RxJava already has a form of interval with a separate initial delay, so I add an overload for each owner type that takes initialMs ahead of ms, in the same order the library uses. The two-argument methods then delegate with ms for both values, which is what the library's shorter form means anyway, so interval(60000, activity) keeps its timing. With interval(0, 60000, activity) the subscriber gets 0 almost at once and 1 after about 60 seconds. I prefer this to prepending an item with startWith, which would disturb the 0, 1, 2 numbering and could only give an immediate first tick, not a short wait such as 500 ms.

The chain after the source stays the same: the activity stream still ends on PAUSE, the fragment stream still ends on STOP, and ticks still arrive on the main thread. An initial wait of 0 therefore does not mean a synchronous call during subscribe; the tick is still posted to the main thread. The comment that says the first tick comes after ms has to move to the new activity overload and speak of initialMs. The main risk is swapping two int arguments, so the names and the comment need to make the order plain.

A test should put a TestScheduler behind the computation and main-thread schedulers and pin three things: the short form emits nothing before ms has passed, an initial wait of 0 gives item 0 without advancing by a period, and later items are ms apart. It should check both owner types, including that a PAUSE or STOP arriving during the initial wait ends the stream with no tick.

@@ -110,9 +110,16 @@
      * 定时执行
      */
     public static Observable interval(int ms, RxFragmentActivity activity) {
-        // Emits 0, 1, 2 and so on, the first after ms milliseconds and then one every ms
-        // milliseconds, until the activity pauses.
-        return Observable.interval(ms, TimeUnit.MILLISECONDS)
+        return interval(ms, ms, activity);
+    }
+
+    /**
+     * 定时执行，可指定首次执行前的等待时间
+     */
+    public static Observable interval(int initialMs, int ms, RxFragmentActivity activity) {
+        // Emits 0, 1, 2 and so on, the first after initialMs milliseconds (0 for no wait) and
+        // then one every ms milliseconds, until the activity pauses.
+        return Observable.interval(initialMs, ms, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +130,15 @@
      * 定时执行
      */
     public static Observable interval(int ms, RxFragment fragment) {
+        return interval(ms, ms, fragment);
+    }
+
+    /**
+     * 定时执行，可指定首次执行前的等待时间
+     */
+    public static Observable interval(int initialMs, int ms, RxFragment fragment) {
         // The fragment variant ends on STOP instead of PAUSE.
-        return Observable.interval(ms, TimeUnit.MILLISECONDS)
+        return Observable.interval(initialMs, ms, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(fragment.bindUntilEvent(FragmentEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
